The gradient swatch list is one 72-entry literal that silently holds two separate runs, bg_gradient and gradient. The only sign of where one ends and the next begins is a long comment that works out every position by hand. Editing either run safely means redoing that arithmetic. The two runs should be written as separate pieces, with the combined order, positions and repeats exactly as they are now, so MainActivity's mapping still lines up.

Today the constructor passes a single Integer array literal to ThumbnailAdapter. The first 38 entries are the bg_gradient drawables, with bg_gradient_14 listed twice. The remaining 34 are the gradient drawables, with gradient_14 listed twice. Nothing in the code marks the seam between bg_gradient_37 and gradient_1; it falls in the middle of a source line. The comment above the call carries all the structure. It gives absolute positions for both runs, the 37 + m and 38 + m formulas for the second run, and a worked example. That comment and the literal must be kept in step by hand, and anyone adding a swatch to the first run must rework the second run's formulas too.

I want each run to be its own array literal and the constructor to join them. That makes the seam explicit in the code. Each run can then be described relative to its own start, and the second run's offset is simply the first run's length. A natural first idea is to hoist the two runs into static final fields. That would move all two dozen literal lines and change their indentation, which is churn for no gain. Local variables are not an option either, because the super call has to be the first statement in the constructor. So I keep both literals inline as the two arguments of a small private static helper. The helper allocates an array of the combined length and copies each run into it with System.arraycopy, keeping order. It lives in this class and is not part of anything callers use.

The joined result must be identical to today's array, element for element, because MainActivity maps a selected position back through its own gradientDrawables list. Position 14 today holds the second copy of bg_gradient_14. With the join it still does, since the first run is copied unchanged from index 0. Position 38 today is gradient_1. With the join, the second run starts at first.length, which is 38, so gradient_1 lands at 38 again. gradient_33 is the 34th element of the second run, so it lands at 38 + 33 = 71, as now. The total length stays 72. Both repeats are kept on purpose, and the join must not deduplicate anything.

The caller in MainActivity still calls new GradientAdapter(this) and gets an adapter over the same 72 ids in the same order. The constructor signature does not change, and neither does the type handed to ThumbnailAdapter. The class javadoc's promise of the same entries in the same order, repeats included, stays true.

The position comment has to be rewritten so it stays correct. It should state each run's length and its internal rule, with bg_gradient_n at n - 1 up to 14 and n from 15 on. It should say the second run starts where the first ends and keep the gradient_33 at 71 example. It must still warn that inserting into the first run moves the whole second run, because that remains true. The change makes that shift automatic in the array, but MainActivity's own list still has to follow.

A test should build the adapter and check that it holds 72 items. It should check that positions 13 and 14 both give bg_gradient_14, that 37 gives bg_gradient_37, that 38 gives gradient_1, and that 71 gives gradient_33. Those checks pin the seam and both repeats, probably through ThumbnailAdapter's item accessor.

@@ -16,12 +16,13 @@
 public final class GradientAdapter extends ThumbnailAdapter {
 
 	public GradientAdapter(Context context) {
-		// 72 entries, positions 0 to 71. bg_gradient_14 repeats, so bg_gradient_n is at n - 1 up
-		// to 14 and at n from 15 on, which puts bg_gradient_37 at 37 and gradient_1 right after it
-		// at 38. gradient_14 also repeats, so gradient_m is at 37 + m up to 14 and at 38 + m after
-		// that; for example, gradient_33 is at 71. Inserting or dropping a single entry moves
-		// every later position, including the whole second run.
-		super(context, new Integer[] {
+		// Two runs joined end to end, 72 entries in all, positions 0 to 71. The bg_gradient run
+		// holds 38 entries and starts at 0; bg_gradient_14 repeats, so bg_gradient_n is at n - 1
+		// up to 14 and at n from 15 on. The gradient run holds 34 entries and starts where the
+		// first run ends, at 38; gradient_14 repeats, so gradient_m is at 38 + (m - 1) up to 14
+		// and at 38 + m after that; for example, gradient_33 is at 71. Inserting or dropping an
+		// entry in the first run still moves the whole second run, and MainActivity must follow.
+		super(context, concat(new Integer[] {
 				R.drawable.bg_gradient_1, R.drawable.bg_gradient_2, R.drawable.bg_gradient_3,
 				R.drawable.bg_gradient_4, R.drawable.bg_gradient_5, R.drawable.bg_gradient_6,
 				R.drawable.bg_gradient_7, R.drawable.bg_gradient_8, R.drawable.bg_gradient_9,
@@ -34,7 +35,8 @@
 				R.drawable.bg_gradient_27, R.drawable.bg_gradient_28, R.drawable.bg_gradient_29,
 				R.drawable.bg_gradient_30, R.drawable.bg_gradient_31, R.drawable.bg_gradient_32,
 				R.drawable.bg_gradient_33, R.drawable.bg_gradient_34, R.drawable.bg_gradient_35,
-				R.drawable.bg_gradient_36, R.drawable.bg_gradient_37, R.drawable.gradient_1,
+				R.drawable.bg_gradient_36, R.drawable.bg_gradient_37 }, new Integer[] {
+				R.drawable.gradient_1,
 				R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5,
 				R.drawable.gradient_6, R.drawable.gradient_7, R.drawable.gradient_8, R.drawable.gradient_9,
 				R.drawable.gradient_10, R.drawable.gradient_11, R.drawable.gradient_12,
@@ -45,6 +47,17 @@
 				R.drawable.gradient_24, R.drawable.gradient_25, R.drawable.gradient_26,
 				R.drawable.gradient_27, R.drawable.gradient_28, R.drawable.gradient_29,
 				R.drawable.gradient_30, R.drawable.gradient_31, R.drawable.gradient_32,
-				R.drawable.gradient_33 });
+				R.drawable.gradient_33 }));
+	}
+
+	/**
+	 * Joins two runs end to end, keeping each run's order and repeats,
+	 * so the second run starts at the length of the first.
+	 */
+	private static Integer[] concat(Integer[] first, Integer[] second) {
+		Integer[] joined = new Integer[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 }
